Closing the privacy screen and filling its header both spell out the same decision more than once. The back handling fetches the parent fragment twice and asks for the screen size in two separate branches, so it takes effort to see what happens under a parent that is not one of the known forms. The title and subtitle each carry their own copy of the rule for empty text. Please state each rule once so it can be read and changed in one place. Closing behaviour, displayed texts and the back key's return value must stay exactly as they are.

onBackPressed stores the parent in parentFragment and tests it against three form types, each of which closes its own overlay. After that the chain changes character. The fourth branch calls getParentFragment() again, although the local already holds the answer, and combines it with a negated isLargeScreen check. The fifth branch then asks isLargeScreen a second time. The outcome for a parent of some other type on a small screen is not written as a condition at all; it is what remains when both branches fail, and a three-line comment has to explain it.

The rule underneath is smaller than the code suggests. Once no known form owns the fragment, a large screen always opens the home tab, whatever the parent is. A small screen closes the fullscreen form only when there is no parent. Asking for the large screen first makes the negated check disappear, and the parent matters only in the remaining half. I put that in a private method, closeInHostActivity, which takes hasParent, so the chain in onBackPressed is left with one question: which form, if any, owns this fragment.

Checking the four combinations convinces me the reordering is safe. With a null parent on a small screen, the present fourth branch is true and closeFullscreenFormFragment runs; in the new method isLargeScreen is false, hasParent is false, and the same call runs. With a null parent on a large screen, the fourth branch fails on its second half and the fifth opens the home tab; the new method opens it at once. With an unrelated parent on a large screen, both versions open the home tab. With an unrelated parent on a small screen, both do nothing. The only difference is that the null-parent, large-screen case evaluates isLargeScreen once instead of twice.

I considered reading the activity into a MainActivityBase local at the top of the new method, since the cast appears in both branches. That would run the cast even when nothing is going to close, and a fragment hosted by some other activity would then fail in a case that passes quietly today. Keeping the cast inside each branch preserves that. Folding the three form branches together is also tempting, but they are separate types with separate casts, and a shared type for closeFullscreenOverlayFragment would have to be introduced in those classes, which is a wider change than this calls for. Swapping the last two branches in place would work as well, but a named method gives the small-screen exception a proper home for its explanation.

The header has the plainer kind of repetition. The title and subtitle statements are the same expression with different values: find a text view by id, cast it, and set either the given string or a string resource when StringUtils.isNotEmpty is false. I move that into setHeaderText, which takes the root view, the view id, the text and the fallback resource id. The helper keeps the same TextView type and still passes a String to setText, so the same overload is chosen. The icon line stays alone because it works on an int and a drawable and occurs only once.

For the header values, take a title of "Datenschutz" and an empty subtitle. Today the title view gets "Datenschutz" and the subtitle view gets the upload_form_privacy_subtitle string; through setHeaderText both views get the same. A null title counts as empty for isNotEmpty, so it still ends up as dialog_create_profile_privacy.

Nothing changes for the rest of the program. The profile form page creates the fragment through getInstance, and an existing test checks that the overlay is a PrivacyFragment; both new methods are private, so neither is affected. onBackPressed still returns false after every path. The comment above the chain does have to change, because the screen-size rules it describes move to the new method.

A test should pin the four host combinations, above all the unrelated parent on a small screen, where neither closeFullscreenFormFragment nor openHomeTab may be called. It should also confirm that a known form parent closes its overlay without touching the activity, and that null, empty and filled titles and subtitles each show the expected text in their own view.

@@ -58,22 +58,33 @@
     public boolean onBackPressed() {
         Fragment parentFragment = getParentFragment();
 
-        // The parent type is checked before screen size. With no parent, small screens close the
-        // fullscreen form and large screens open the home tab, as they also do under a parent of
-        // another type; on a small screen such a parent matches no branch and nothing closes.
+        // The parent type is checked before screen size: a known form closes its own overlay on
+        // any screen, and only when no such form is the parent is the host activity asked.
         if (parentFragment instanceof ReporterUploadFormFragment)
             ((ReporterUploadFormFragment) parentFragment).closeFullscreenOverlayFragment();
         else if (parentFragment instanceof ProfileFormFragment)
             ((ProfileFormFragment) parentFragment).closeFullscreenOverlayFragment();
         else if (parentFragment instanceof CookingEventFormFragment)
             ((CookingEventFormFragment) parentFragment).closeFullscreenOverlayFragment();
-        else if (getParentFragment() == null && !DisplayHelper.isLargeScreen(getContext()))
-            ((MainActivityBase) getActivity()).closeFullscreenFormFragment();
-        else if (DisplayHelper.isLargeScreen(getContext()))
-            ((MainActivityBase) getActivity()).openHomeTab();
+        else
+            closeInHostActivity(parentFragment != null);
 
         // Always returns false, whichever branch ran.
         return false;
+    }
+
+    /**
+     * Closes the disclaimer through the host activity when no known form fragment is its parent.
+     * Large screens open the home tab, with or without a parent. Small screens close the
+     * fullscreen form, but only without a parent; under a parent of another type nothing closes.
+     */
+    private void closeInHostActivity(boolean hasParent) {
+        // The activity is cast only where it is used, so the case that closes nothing makes no
+        // demand on the type of the host.
+        if (DisplayHelper.isLargeScreen(getContext()))
+            ((MainActivityBase) getActivity()).openHomeTab();
+        else if (!hasParent)
+            ((MainActivityBase) getActivity()).closeFullscreenFormFragment();
     }
 
     @Override
@@ -97,8 +108,8 @@
         // back to its string resource and a headerIcon of 0 falls back to ic_upload.
         view.findViewById(R.id.form_back_btn).setOnClickListener(this);
 
-        ((TextView) view.findViewById(R.id.form_header_title_tv)).setText(StringUtils.isNotEmpty(title) ? title : getString(R.string.dialog_create_profile_privacy));
-        ((TextView) view.findViewById(R.id.form_header_subtitle_tv)).setText(StringUtils.isNotEmpty(subtitle) ? subtitle : getString(R.string.upload_form_privacy_subtitle));
+        setHeaderText(view, R.id.form_header_title_tv, title, R.string.dialog_create_profile_privacy);
+        setHeaderText(view, R.id.form_header_subtitle_tv, subtitle, R.string.upload_form_privacy_subtitle);
         ((ImageView) view.findViewById(R.id.form_header_image)).setImageDrawable(ContextCompat.getDrawable(getContext(), headerIcon != 0 ? headerIcon : R.drawable.ic_upload));
 
         RealmQuery<Text> query = KonsoleDataManager.getInstance().getRealm().where(Text.class);
@@ -112,6 +123,15 @@
         }
     }
 
+    /**
+     * Fills one text view of the header. A null or empty text is replaced by the given string
+     * resource.
+     */
+    private void setHeaderText(View root, int textViewId, String text, int fallbackTextId) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(StringUtils.isNotEmpty(text) ? text : getString(fallbackTextId));
+    }
+
     @Override
     public void onVisibilityChange(boolean isVisible) {
         if (isVisible) {
